When a teacher scrolls to the bottom of the activity list and the next page brings nothing new, loading simply stops. The progress indicator goes away and no text appears, so the teacher cannot tell a finished list from one that has stalled. Please tell the teacher, in Arabic like the rest of the screen, that there are no further activities and how many are listed. Stay silent when the server's reply carried no page at all, since that says nothing about the end, and when nothing is listed, where the empty view already speaks. Paging itself should behave as it does now.

The end of paging is handled in the block that runs when activity.activities is null or empty after the reply has been applied. It calls hideProgress on the recycler view and then setupMoreListener with a null listener, which, as the comment there says, turns off load-more until onRefresh or setupList sets the screen as listener again. Nothing in that block speaks to the teacher. From the outside, a list that is complete and a list that has given up look the same: the indicator disappears and further scrolling does nothing.

That block is the right moment for a notice, because it is where the class itself decides that there is nothing more to ask for. I could compare page sizes or look for a total in the response, but that means guessing at what ActivityResponse offers, and it creates a second definition of the end that could disagree with the one that switches the listener off. Tying the message to the existing decision also limits repetition: once the listener is null, scrolling should not bring another empty page, so the teacher probably sees the notice once per run through the list and again only after a refresh.

There is one trap. An empty activities field does not always mean that the server sent an empty page. The assignment in onResponse happens only when response.body() is not null; otherwise the field keeps what it held before. On a later page that old value is probably the previous page, whose items are already shown and get dropped as duplicates, so the field ends up empty and the same block runs. Announcing the end there would turn a server error into a false statement. I therefore record in a local, pageReceived, whether a body arrived, use it for the assignment that already depends on it, and consult it again before the notice.

I considered going further and leaving load-more enabled after a reply with no body. That is a separate question about retrying, and it depends on how the screen counts its pages, which I would have to check first. Here the listener is still set to null in that case, exactly as today; the only promise is that the teacher is not told something untrue.

The count comes from activity.adapter.getItemCount(), so it describes the rows on the screen and not the size of the last page. With no rows, the check just below makes the empty view visible, and a message ending in zero on top of it would be noise, so showEndOfList returns early. The wording puts the number after a colon, which avoids Arabic plural forms changing with the count, and it goes through App.showMessage as a plain string.

Take a list with 12 rows and a later page whose list is empty. Under the present lines the progress is hidden, the listener becomes null and the teacher reads nothing. Under the new lines the same two calls happen, and between them the teacher sees "لا توجد أنشطة أخرى. عدد الأنشطة المعروضة: 12". With the same 12 rows and a reply without a body, pageReceived is false, so if the block is reached the outcome is what it is now: no text and no listener.

A page made up only of items already listed also ends in this block, since the header comment says that those are dropped before appending. The class treats that as the end, and the notice follows suit; saying nothing there would bring back the silent stop. The header comment needs a sentence about the notice, because it describes what an empty result does. TeacherActivityListActivity enqueues this callback with only itself as argument, and the constructor keeps that shape.

A test should pin down four later-page replies: an empty list with rows shown gives one message with the row count; a page of duplicates gives the same; a reply without a body gives none; and an empty list with no rows gives only the empty view. A page that does add rows must stay silent. I would also confirm that an empty first page never produces the notice, which probably holds because that case is settled earlier.

@@ -2,8 +2,9 @@
  * Receives the teacher activity list request made by TeacherActivityListActivity and applies the
  * reply to that screen's adapter, recycler view and activities field. The screen's firstPage flag
  * picks the path: a first page replaces the adapter's items, and a later page is appended after
- * dropping items already shown. An empty result stops further load-more requests, and an adapter
- * left with no items shows the empty view.
+ * dropping items already shown. An empty result stops further load-more requests, and if the
+ * server did send a page, the teacher is told that the list has ended. An adapter left with no
+ * items shows the empty view.
  */
 package com.norvaro.madrasatiApp.teacher.teacherActivity.viewController;
 
@@ -20,6 +21,11 @@
 import retrofit2.Response;
 
 class ActivityListCallback2 extends LoggingCallback<ActivityResponse> {
+
+    // "No more activities. Number of activities shown: ", followed by the count. The number stands
+    // after the colon so that the wording fits any count.
+    private static final String END_OF_LIST_MESSAGE =
+            "لا توجد أنشطة أخرى. عدد الأنشطة المعروضة: ";
 
     final TeacherActivityListActivity activity;
 
@@ -47,8 +53,10 @@
     public void onResponse(Call<ActivityResponse> call, Response<ActivityResponse> response) {
         super.onResponse(call, response);
         activity.recyclerView.setRefreshing(false);
-        // With no body, activities keeps the value it held before this response.
-        if (response.body() != null)
+        // With no body, activities keeps the value it held before this response, so finding it
+        // empty later on does not show that the list has ended.
+        boolean pageReceived = response.body() != null;
+        if (pageReceived)
             activity.activities = response.body().getActivityList();
 
 
@@ -76,6 +84,9 @@
 
         if (activity.activities == null || activity.activities.isEmpty()) {
             activity.recyclerView.hideProgress();
+            // Only a page the server really sent can tell that nothing more follows.
+            if (pageReceived)
+                showEndOfList();
             // A null listener turns off load-more after an empty page until onRefresh or setupList
             // sets this screen as the listener again.
             activity.recyclerView.setupMoreListener(null, 1);
@@ -84,4 +95,16 @@
         if (activity.adapter.getItems().isEmpty())
             activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Tells the teacher that no further activities follow and how many are listed. The count is
+     * that of the rows on the screen, not of the last page.
+     */
+    private void showEndOfList() {
+        int shownCount = activity.adapter.getItemCount();
+        // With nothing listed, the empty view already tells the teacher so.
+        if (shownCount == 0)
+            return;
+        App.showMessage(END_OF_LIST_MESSAGE + shownCount);
+    }
 }
